The recharge tests check card switching and record paging only along one happy path. Nothing shows that picking the first card again fetches and shows its balances anew, or that the type chooser follows the current card. Nothing shows that the charge records stay on page one when the user stops in the middle of the list, or while the list is still flinging at its end. Please add cases for these paths. The card-picking and scrolling steps should be shared rather than copied, so the new cases read like the existing ones.

The main recharge test opens the screen and picks the second card in four steps. It clicks the user name text view, takes the latest dialog's `custom_list_choice_listview`, performs an item click at position 1, and waits until the inpatient balance reads "800.00元". That covers one switch, in one direction, from the default first card to a card that is in hospital. Nothing checks the way back. A screen that keeps the first card's balances cached and never fetches again, or that keeps showing the second card's name after the first is picked again, would pass every test.

The request count in the main test gives a useful handle. After opening and one pick, `requestsWith("showOtherUserInfo.spring")` is 2, and the comment says balances are not fetched again until a payment. So each pick, like the opening, sends one balance request, probably. A test that picks card 1 and then card 0 should end with 3 such requests. The outpatient balance should go from "35.00元" back to "120.50元" and the name back to "张明". Those values appear in the main test as the first card's and the second card's balances, so I am not inventing them.

The type chooser is the other half of card switching. For the second card the chooser intent carries the extra "state" set to "1", which the test comment reads as "in hospital". The main test's wording, "this card is in hospital", implies the first card is not. I do not know what value the first card sends, so the new case asserts only that the state is not "1" after the switch back. If the screen kept the second card's state after the switch, it would offer inpatient recharge for an outpatient card, and this assertion catches that. I still have to check that the first card really is an outpatient card in the stand-in's data. The dictionary tip and balance data in the main test suggest so.

To keep the new case and the old one from repeating the four-step pick, I want one helper. It takes the screen, a list position, and a view id and text to wait for. Each pick needs its own wait. Going to card 1, the inpatient balance changes to "800.00元". Going back to card 0, that value may not change in a way I can name, because I do not know the first card's inpatient balance. Its outpatient balance "120.50元" differs from card 1's "35.00元", though, so waiting on that view is safe. A fixed wait on the inpatient view would not work for the way back, so the helper takes the id. The helper is an instance method, because `waitFor` comes from the base class and I should not assume it is static.

The main test keeps every assertion it has. Only the pick itself moves into the helper, with the same position 1 and the same wait on "800.00元", and the two assertions on name and outpatient balance stay right after it. The comment about why the wait is on the inpatient balance stays beside the call.

Paging is the second gap. `chargeRecordsLoadTheNextPageAtTheEndOfTheList` calls `onScroll(list, 5, 6, 11)` and then `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. That puts the list at its end, since 5 + 6 = 11 equals the adapter's 11 rows, and page 2 arrives, bringing the count to 13. It then shows that a second end-of-list scroll after a short page sends no third request. What is missing is the plain negative: a scroll that stops short of the end. With `onScroll(list, 0, 6, 11)`, the last visible row is 0 + 6 = 6, which is less than 11. No request should go out, so the count of `method=toGetSickCardChargeRecord` should stay at 1 and the adapter should stay at 11. A screen that loads on any idle state would pass the current test and fail this one.

The same goes for the state argument. The existing test always passes `SCROLL_STATE_IDLE`, so a screen that ignores the state and loads at the end even while flinging is indistinguishable. The new case reports the end with `SCROLL_STATE_FLING`, idles, and expects still one request. Then it reports idle and waits for 13 rows and 2 requests. Passing both states through the same call pair suggests the screen decides in `onScrollStateChanged`, but that is an inference about the screen. If the screen turns out to load from `onScroll` alone, the fling step is where the new test will say so, and that is worth knowing.

Both paging tests need the same start. They set `TitleActivity.registerUserId` to "1", build `RechargeFlowActivity`, find the list, and wait until the adapter has more than one row. I will move that into a helper that returns the activity. The comment explaining why the id is set by hand moves with it, since it would otherwise be lost from the existing test. The scroll pair becomes a second helper taking the first visible row, the total and the state, with 6 visible rows as in every existing call. Both call sites in the existing test keep their numbers, 5 and 11, then 7 and 13, so the arithmetic in the comments, such as "7 + 6 = 13", stays true.

The existing test casts adapter items with the fully qualified `SickCardChargeRecordBean.ContentBean.PagedataBean` twice, inline. The new fling case does not read order codes, but the cast is the same shape wherever an item is read. A small `orderCode(list, position)` helper with an import of `SickCardChargeRecordBean` makes the two existing assertions readable without changing what they compare, "HC202612120012" at 0 and "HC202612010001" at 11. The scroll-state constants also get an `AbsListView` import, since they now appear in several places.

I keep the amount-validation test and the no-cards test as they are. They do not pick cards or scroll, and nothing about them changes. The back-on-chooser test also stays. It checks that back leaves the type empty, which is a different path from the chooser following the card.

Some edge cases need care. In the switch-back test, the dialog for the second pick is a new dialog, and `ShadowDialog.getLatestDialog()` returns it because the helper clicks the name view first. The helper reads the latest dialog only after that click, exactly as the current inline code does. The type-field click in the new case happens after the switch back, so `getNextStartedActivityForResult` returns the chooser started for the first card. No earlier chooser was started in that test.

In the fling case, `idle()` before counting requests mirrors the amount-validation test, which idles first so that a queued request would already have gone out. Without it, a count of 1 could hide a request still waiting in the looper. After the idle-state report I use `waitFor` on the adapter count of 13, the same condition the existing test waits on, and then assert the request count of 2.

The results should be these. The present main test still sends 2 balance requests and 1 charge-record order. The new switch-back test expects names "张小雨" then "张明", outpatient balances "35.00元" then "120.50元", a chooser state other than "1", and 3 balance requests. The new paging test expects 11 rows and 1 request after the mid-list stop and again after the fling at the end. After the idle report it expects 13 rows and 2 requests. Every existing assertion keeps its value.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.zalvovan.cliffordapps.hospital.activity.RechargeFlowActivity;
 import com.zalvovan.cliffordapps.hospital.activity.RechargeVisitorActivity;
 import com.zalvovan.cliffordapps.hospital.activity.SelectVisitorActivity;
+import com.zalvovan.cliffordapps.hospital.model.SickCardChargeRecordBean;
 import com.zalvovan.cliffordapps.hospital.util.SelectPicPopupWindow;
 import com.zalvovan.cliffordapps.hospital.util.TitleActivity;
 import com.zalvovan.cliffordapps.testsupport.StandInJobTest;
@@ -81,12 +83,9 @@
         assertTrue(text(screen, R.id.chargeTip_prompt).startsWith("充值金额将存入就诊卡"));
 
         // the user picks the second card from the list
-        screen.findViewById(R.id.item_select_visitor_user_name_textview).performClick();
-        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list_choice_listview);
         // Item 1 is the second card. The wait is on the inpatient balance because that value
         // changes when the new card's balances arrive.
-        shadowOf(cards).performItemClick(1);
-        waitFor(() -> text(screen, R.id.item_select_visitor_hospitalization_balance_textview).equals("800.00元"));
+        pickCard(screen, 1, R.id.item_select_visitor_hospitalization_balance_textview, "800.00元");
         assertEquals("张小雨", text(screen, R.id.item_select_visitor_user_name_textview));
         assertEquals("35.00元", text(screen, R.id.item_select_visitor_outpatient_balance_textview));
 
@@ -147,6 +146,28 @@
     }
 
     @Test
+    public void pickingTheFirstCardAgainRestoresItsBalancesAndType() throws Exception {
+        SelectVisitorActivity screen = openRecharge();
+        pickCard(screen, 1, R.id.item_select_visitor_hospitalization_balance_textview, "800.00元");
+        assertEquals("张小雨", text(screen, R.id.item_select_visitor_user_name_textview));
+        assertEquals("35.00元", text(screen, R.id.item_select_visitor_outpatient_balance_textview));
+
+        // back to the first card: the wait is on the outpatient balance, which differs between
+        // the two cards
+        pickCard(screen, 0, R.id.item_select_visitor_outpatient_balance_textview, "120.50元");
+        assertEquals("张明", text(screen, R.id.item_select_visitor_user_name_textview));
+        assertEquals("120.50元", text(screen, R.id.item_select_visitor_outpatient_balance_textview));
+        // One balance request on opening and one for each pick: nothing is kept from the first load.
+        assertEquals(3, requestsWith("showOtherUserInfo.spring"));
+
+        // The chooser follows the current card: the first card is not in hospital, so the
+        // "state" extra no longer marks it as such.
+        screen.findViewById(R.id.rechargeTypeEt).performClick();
+        Intent chooserIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(chooserIntent.getStringExtra("state"), !"1".equals(chooserIntent.getStringExtra("state")));
+    }
+
+    @Test
     public void amountIsCheckedBeforeAnOrderIsMade() throws Exception {
         SelectVisitorActivity screen = openRecharge();
         EditText amount = screen.findViewById(R.id.item_select_visitor_balance_edittext);
@@ -184,33 +205,85 @@
 
     @Test
     public void chargeRecordsLoadTheNextPageAtTheEndOfTheList() throws Exception {
-        // RechargeFlowActivity is started directly, so the user id the init screen would set is
-        // set here.
+        RechargeFlowActivity flow = openRecords();
+        ListView list = flow.findViewById(R.id.item_recharge_flow_listview);
+        assertEquals("张明", text(flow, R.id.item_select_visitor_user_name_textview));
+        // Page one shows 10 records plus a footer row, so the adapter counts 10 + 1 = 11.
+        assertEquals(10 + 1, list.getAdapter().getCount()); // 10 records and the "load more" footer
+        assertEquals("HC202612120012", orderCode(list, 0));
+
+        // the user scrolls to the end: page 2 brings the last 2 records, and no page follows
+        scroll(flow, list, 5, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // 10 + 2 records plus the footer give 13. Index 11 is the last record of page 2, because
+        // index 12 is the footer.
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("HC202612010001", orderCode(list, 11));
+        // The end is reached again (7 + 6 = 13). Page 2 came back short, so no third request is
+        // sent and the count stays at 2.
+        scroll(flow, list, 7, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(2, requestsWith("method=toGetSickCardChargeRecord"));
+    }
+
+    @Test
+    public void chargeRecordsLoadNoPageBeforeTheListRestsAtItsEnd() throws Exception {
+        RechargeFlowActivity flow = openRecords();
+        ListView list = flow.findViewById(R.id.item_recharge_flow_listview);
+
+        // the user stops in the middle of page one (0 + 6 < 11): nothing more is asked for
+        scroll(flow, list, 0, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(1, requestsWith("method=toGetSickCardChargeRecord"));
+
+        // the end is reached (5 + 6 = 11) while the list still flings: still no page 2
+        scroll(flow, list, 5, 11, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(1, requestsWith("method=toGetSickCardChargeRecord"));
+
+        // once the list comes to rest at the end, page 2 arrives
+        flow.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(2, requestsWith("method=toGetSickCardChargeRecord"));
+    }
+
+    /**
+     * Picks the card at the given position from the card list, then waits until the view with
+     * waitId shows waitText, which marks the new card's balances as shown.
+     */
+    private void pickCard(SelectVisitorActivity screen, int position, int waitId, String waitText) throws Exception {
+        screen.findViewById(R.id.item_select_visitor_user_name_textview).performClick();
+        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list_choice_listview);
+        shadowOf(cards).performItemClick(position);
+        waitFor(() -> text(screen, waitId).equals(waitText));
+    }
+
+    /**
+     * Opens the charge records and returns once page one is shown. RechargeFlowActivity is
+     * started directly, so the user id the init screen would set is set here.
+     */
+    private RechargeFlowActivity openRecords() throws Exception {
         TitleActivity.registerUserId = "1";
         RechargeFlowActivity flow = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
         ListView list = flow.findViewById(R.id.item_recharge_flow_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        assertEquals("张明", text(flow, R.id.item_select_visitor_user_name_textview));
-        // Page one shows 10 records plus a footer row, so the adapter counts 10 + 1 = 11.
-        assertEquals(10 + 1, list.getAdapter().getCount()); // 10 records and the "load more" footer
-        assertEquals("HC202612120012", ((com.zalvovan.cliffordapps.hospital.model.SickCardChargeRecordBean.ContentBean.PagedataBean)
-                list.getAdapter().getItem(0)).getOrder_code());
-
-        // the user scrolls to the end: page 2 brings the last 2 records, and no page follows
-        flow.onScroll(list, 5, 6, 11);
-        flow.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 10 + 2 records plus the footer give 13. Index 11 is the last record of page 2, because
-        // index 12 is the footer.
-        waitFor(() -> list.getAdapter().getCount() == 13);
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals("HC202612010001", ((com.zalvovan.cliffordapps.hospital.model.SickCardChargeRecordBean.ContentBean.PagedataBean)
-                list.getAdapter().getItem(11)).getOrder_code());
-        // The end is reached again (7 + 6 = 13). Page 2 came back short, so no third request is
-        // sent and the count stays at 2.
-        flow.onScroll(list, 7, 6, 13);
-        flow.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
-        assertEquals(2, requestsWith("method=toGetSickCardChargeRecord"));
+        return flow;
+    }
+
+    /**
+     * Reports a scroll with 6 visible rows from first, out of total, followed by the given scroll
+     * state, as the list does while the user scrolls.
+     */
+    private static void scroll(RechargeFlowActivity flow, ListView list, int first, int total, int state) {
+        flow.onScroll(list, first, 6, total);
+        flow.onScrollStateChanged(list, state);
+    }
+
+    /** The order code of the charge record at the given adapter position. */
+    private static String orderCode(ListView list, int position) {
+        return ((SickCardChargeRecordBean.ContentBean.PagedataBean) list.getAdapter().getItem(position)).getOrder_code();
     }
 
     /**
